The OCSP reply-code and reply-status enums each spell out the "Revocation: " prefix by hand in every failure message, thirteen copies in all. It should be written once so the two OCSP message sets cannot drift apart, while every message text stays exactly as it reads today.

OcspResponseCode and OcspResponseStatus pair each constant with a message. Apart from the success constants OCSP_RESPONSE_GOOD and OCSP_RESP_STATUS_SUCCESSFUL, which carry an empty message, every message starts with the literal "Revocation: " followed by the specific text. The prefix appears as a separate literal thirteen times. The javadoc on OcspResponseCode promises this shape, but nothing in the code enforces it. A maintainer who adds a constant or retouches one literal can easily drop the colon or the space, and callers that show these texts would then print inconsistent output.

I want one compile-time String constant on the CertEnums interface holding "Revocation: ". Each failure message then becomes that constant concatenated with its own suffix. Because both operands are constants, each result is still a compile-time constant with identical content. I considered having the enum constructors prepend the prefix whenever the message is non-empty. That would hide the rule inside two constructors, duplicate the logic in both, and tie the behaviour to the empty-string case of the success constants. The explicit concatenation keeps each constant readable as its full text. The other prefixed enums, DownloadStatus ("Download: ") and ValidationError ("Validation: "), could get the same treatment later, but I keep this change to the two OCSP enums, which share the same prefix.

The constant goes directly after the interface opening, before the OcspResponseCode javadoc, so that comment stays attached to its enum. Interface fields are implicitly public static final. The nested enums can refer to the constant by its simple name in their constant arguments, with no forward-reference problem, because it belongs to the enclosing interface and not to the enum itself. Codes, ordinals, getCode and getMessage are untouched. The existing texts, including the spelling "tryLayter", stay character for character. A test should assert that every non-success constant of both enums returns a message starting with "Revocation: ", and check a few exact strings.

Some example values that hold both now and afterwards: OCSP_RESP_SIGNATURE_WRONG.getMessage() returns "Revocation: The signature of OCSP response is wrong". OCSP_RESP_STATUS_TRY_LATER.getMessage() returns "Revocation: tryLayter", and its getCode() is 3. OCSP_RESPONSE_GOOD still returns "".

@@ -8,18 +8,21 @@
 package com.htc.mirrorlinkserver.certhandler;
 
 public interface CertEnums {
+	/** Prefix shared by every non-success OCSP message. */
+	String REVOCATION_PREFIX = "Revocation: ";
+
 	/**
 	 * Each constant carries an integer and a message; OCSP_RESPONSE_GOOD has an empty message,
 	 * while every other constant has a text starting with "Revocation:".
 	 */
 	public static enum OcspResponseCode {
 		OCSP_RESPONSE_GOOD(0,""),
-		OCSP_RESP_NONCE_WRONG(1,"Revocation: Nonce value is wrong in OCSP response"),
-		OCSP_RESP_NO_CERTIFICATE_INCLUDE(2,"Revocation: No certificates included with OCSP response"),
-		OCSP_RESP_ERROR_CREATING_CERTIFICATE(3,"Revocation: Error in creating certificate"),
-		OCSP_RESP_SIGNATURE_WRONG(4,"Revocation: The signature of OCSP response is wrong"),
-		OCSP_RESP_TRUST_CHAIN_WRONG(5,"Revocation: The certificate trust chain is wrong"),
-		OCSP_RESP_STATUS_UNAUTHORIZED(6,"Revocation: unauthorized");
+		OCSP_RESP_NONCE_WRONG(1,REVOCATION_PREFIX + "Nonce value is wrong in OCSP response"),
+		OCSP_RESP_NO_CERTIFICATE_INCLUDE(2,REVOCATION_PREFIX + "No certificates included with OCSP response"),
+		OCSP_RESP_ERROR_CREATING_CERTIFICATE(3,REVOCATION_PREFIX + "Error in creating certificate"),
+		OCSP_RESP_SIGNATURE_WRONG(4,REVOCATION_PREFIX + "The signature of OCSP response is wrong"),
+		OCSP_RESP_TRUST_CHAIN_WRONG(5,REVOCATION_PREFIX + "The certificate trust chain is wrong"),
+		OCSP_RESP_STATUS_UNAUTHORIZED(6,REVOCATION_PREFIX + "unauthorized");
 		
 		private int code;
 		private String message;
@@ -41,13 +44,13 @@
 	 */
 	public static enum OcspResponseStatus{
 		OCSP_RESP_STATUS_SUCCESSFUL(0,""),
-		OCSP_RESP_STATUS_MALFORMED_REQUEST(1,"Revocation: malformedRequest"),
-		OCSP_RESP_STATUS_INTERNAL_ERROR(2,"Revocation: internalError"),
-		OCSP_RESP_STATUS_TRY_LATER(3,"Revocation: tryLayter"),
-		OCSP_RESP_STATUS_SIG_REQUIRED(5,"Revocation: sigRequired"),
-		OCSP_RESP_STATUS_UNAUTHORIZED(6,"Revocation: unauthorized"),
-		OCSP_RESP_STATUS_UNKNOWN(7,"Revocation: Unknown"),
-		OCSP_RESP_STATUS_REVOKE(8,"Revocation: Revoke");
+		OCSP_RESP_STATUS_MALFORMED_REQUEST(1,REVOCATION_PREFIX + "malformedRequest"),
+		OCSP_RESP_STATUS_INTERNAL_ERROR(2,REVOCATION_PREFIX + "internalError"),
+		OCSP_RESP_STATUS_TRY_LATER(3,REVOCATION_PREFIX + "tryLayter"),
+		OCSP_RESP_STATUS_SIG_REQUIRED(5,REVOCATION_PREFIX + "sigRequired"),
+		OCSP_RESP_STATUS_UNAUTHORIZED(6,REVOCATION_PREFIX + "unauthorized"),
+		OCSP_RESP_STATUS_UNKNOWN(7,REVOCATION_PREFIX + "Unknown"),
+		OCSP_RESP_STATUS_REVOKE(8,REVOCATION_PREFIX + "Revoke");
 		
 		private int code;
 		private String message;
